Saving and restoring a marketplace bundle spells out the "null or present" rule by hand for every optional number and boolean, once when writing and again when reading. On top of that, the restoring side is a run of 41 unlabelled reads, so it is hard to tell which read belongs to which field, and a slip between neighbours of the same type would go unnoticed. State the rule for optional numbers and booleans in one place, and make each restored value visibly belong to its field. The parcel layout and every restored value must stay exactly as they are.

The parcel code here has two halves that must agree exactly. The constructor taking a `Parcel` passes 41 values to the primary constructor, and `writeToParcel` puts the same 41 values down in the same order. Nothing in the language ties the halves together, so their agreement rests on someone reading both carefully. At present both are laid out in a way that makes that reading harder than it has to be.

The first difficulty is repetition. Sixteen optional fields, eleven numbers and five booleans, each get a six-line block on the writing side: test for null, write 0, otherwise write 1 and then the value. On the reading side the same rule reappears as a conditional expression sixteen times. The rule never varies, yet each copy could be mistyped on its own, and a wrong flag in one copy would misalign everything after it.

The second difficulty is that the reads are anonymous. Around `onNetMins`, `offNetMins`, `allNetSMS` and `dataMBs` there are four identical conditional reads in a row, and nothing says which is which. The same goes for `serviceGroup`, `serviceCode`, `transactionCode` and `offerIDDAID`, which are four bare `readString` calls. To check one of them I have to count arguments. The compiler catches a mismatch only when the types differ, so a swap between neighbours of one type compiles cleanly.

I want to deal with both at once, because they are one problem: it should be possible to lay the two halves side by side and see that they match. One line per field on each side, with the field named on both, gives that. The writing side already names its fields, and collapsing the blocks lets the order stand out.

For the rule itself I add four small private extensions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. They live in the companion object. The arguments of a delegating constructor call are evaluated before there is an instance to use, so ordinary member functions are not available there, while companion members are. Keeping them private also avoids offering new functions to the rest of the package.

The boolean pair is built on the number pair. A nullable boolean becomes null, 1 or 0 and goes through `writeNullableInt`; on the way back, `readNullableInt` yields null or a number, and any number other than 0 becomes true. The flag is therefore written and tested in a single pair of functions, which is the point of the exercise.

The layout must not move. Take `index` = 5: today the block writes 1 and then 5, and the constructor sees a non-zero flag and reads 5. With the helper the ints are again 1 and 5, and the result is again 5. With `index` null, a single 0 is written both ways, and the reader returns null without consuming a second int, so the next read still lands on `subcategoryId`.

The boolean case worth checking is false, because it must not collapse into null. With `isPopular` = false, the present block writes 1 and then 0, and the constructor reads the flag, then evaluates 0 != 0, giving false. In the new form false maps to 0, which is a present number, so 1 and 0 are written; reading returns the number 0, and comparing it with 0 gives false. A null `isPopular` stays a lone 0 and comes back as null.

`amountAfterDiscount` needs its own look. Because it is a `var`, the present code copies it into a local so that the null check allows a smart cast. Passing the property to a function taking a nullable `Int` reads it once, and the cast then happens on the parameter, so the local and the comment explaining it have no further purpose. Its default of 0 is still a present value: it goes out as 1 and 0 and returns as 0, not null.

For the reads I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so as long as the lines keep their present sequence the parcel is consumed exactly as before. That deserves a comment, since someone could take the names to mean that the lines may be sorted freely. They may not: moving a line moves a read.

Names carry one cost. Since the primary constructor's parameters have defaults, a forgotten named argument would probably compile and quietly take its default, whereas a gap in the middle of a positional list often produces a type mismatch. That protection was always partial, though, because a gap among equal types can slip through and shift every later value up to the next type change. A missing name is easy to spot against a one-line-per-field writer, so I accept the trade.

I considered going further and replacing the hand-written parcel code with a generated implementation. That would need a build plugin I would have to check for, and it would hand the layout to something else, while the aim here is to keep the layout fixed. I also leave `Validity` with its inline check on both sides: it is the only object of its kind in the class, and a helper used once would hide the flag without sharing anything. The plain values, such as `isRecent` and `discountedPercentage`, carry no flag and must stay off the helpers, or an extra int would appear.

Nothing changes for the rest of the program. The constructor signatures, property names and types are untouched, so the response class that holds a list of these bundles, and the adapter and view model that take them, compile and behave as they do now.

A test should write a bundle, rewind the parcel, read it back and compare, which the data class makes simple. One case should have every optional field null, another every field set to a distinct value so that a swap between neighbours shows up, and a third should use false and 0 for the optional fields to prove they do not turn into null. I would also read the raw ints for a null and for a present `index`, since a round trip alone would still pass if both halves changed their layout together.

@@ -114,49 +114,51 @@
     val operatorName: String?
         get() = operatorNameEn
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). The arguments are
+    // evaluated in the order they are written here, so despite the names these lines must stay in
+    // the order used by writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Validity.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()) {
+        validity = if (parcel.readInt() == 0) null else Validity.CREATOR.createFromParcel(parcel),
+        tagsEn = parcel.createStringArrayList(),
+        tagsUr = parcel.createStringArrayList(),
+        id = parcel.readString(),
+        index = parcel.readNullableInt(),
+        subcategoryId = parcel.readString(),
+        operatorCode = parcel.readString(),
+        operatorNameEn = parcel.readString(),
+        operatorNameUr = parcel.readString(),
+        isPopular = parcel.readNullableBoolean(),
+        isLatest = parcel.readNullableBoolean(),
+        isRecent = parcel.readInt() != 0,
+        nameEn = parcel.readString(),
+        nameUr = parcel.readString(),
+        onNetMins = parcel.readNullableInt(),
+        offNetMins = parcel.readNullableInt(),
+        allNetSMS = parcel.readNullableInt(),
+        dataMBs = parcel.readNullableInt(),
+        dataGBs = parcel.readString(),
+        cost = parcel.readNullableInt(),
+        tax = parcel.readNullableInt(),
+        isActive = parcel.readNullableBoolean(),
+        serviceGroup = parcel.readString(),
+        serviceCode = parcel.readString(),
+        transactionCode = parcel.readString(),
+        offerIDDAID = parcel.readString(),
+        postFreeBundle = parcel.readNullableBoolean(),
+        bundleOrder = parcel.readNullableInt(),
+        bundleID = parcel.readNullableInt(),
+        promotionType = parcel.readString(),
+        status = parcel.readNullableBoolean(),
+        description = parcel.readString(),
+        iddMins = parcel.readNullableInt(),
+        lastUpdateTime = parcel.readString(),
+        isSelected = parcel.readInt() != 0,
+        discountedPercentage = parcel.readInt(),
+        discountedAmount = parcel.readString(),
+        amountAfterDiscount = parcel.readNullableInt(),
+        isDiscounted = parcel.readInt() != 0,
+        type = parcel.readString(),
+        targetMSISDN = parcel.readString()) {
     }
 
     // Each nullable number uses one int when it is null and two when it is present. For example,
@@ -177,134 +179,50 @@
         parcel.writeStringList(tagsEn)
         parcel.writeStringList(tagsUr)
         parcel.writeString(id)
-        if (index == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(index)
-        }
+        parcel.writeNullableInt(index)
         parcel.writeString(subcategoryId)
         parcel.writeString(operatorCode)
         parcel.writeString(operatorNameEn)
         parcel.writeString(operatorNameUr)
         // A nullable Boolean takes two ints when present. For example, isPopular = false writes 1
         // and then 0, and the constructor turns that into false rather than null.
-        if (isPopular == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPopular) 1 else 0)
-        }
-        if (isLatest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLatest) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPopular)
+        parcel.writeNullableBoolean(isLatest)
         // isRecent is non-null, so it is written as a single int with no presence flag, matching
         // the bare readInt() != 0 in the constructor.
         parcel.writeInt(if (isRecent) 1 else 0)
         parcel.writeString(nameEn)
         parcel.writeString(nameUr)
-        if (onNetMins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onNetMins)
-        }
-        if (offNetMins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offNetMins)
-        }
-        if (allNetSMS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allNetSMS)
-        }
-        if (dataMBs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataMBs)
-        }
+        parcel.writeNullableInt(onNetMins)
+        parcel.writeNullableInt(offNetMins)
+        parcel.writeNullableInt(allNetSMS)
+        parcel.writeNullableInt(dataMBs)
         // dataGBs is a String, unlike the Int dataMBs, so it goes through writeString with no
         // flag.
         parcel.writeString(dataGBs)
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cost)
-        }
-        if (tax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tax)
-        }
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullableInt(cost)
+        parcel.writeNullableInt(tax)
+        parcel.writeNullableBoolean(isActive)
         // These four strings are read back by four consecutive readString calls, so their relative
         // order here is part of the format.
         parcel.writeString(serviceGroup)
         parcel.writeString(serviceCode)
         parcel.writeString(transactionCode)
         parcel.writeString(offerIDDAID)
-        if (postFreeBundle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (postFreeBundle) 1 else 0)
-        }
-        if (bundleOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bundleOrder)
-        }
-        if (bundleID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bundleID)
-        }
+        parcel.writeNullableBoolean(postFreeBundle)
+        parcel.writeNullableInt(bundleOrder)
+        parcel.writeNullableInt(bundleID)
         parcel.writeString(promotionType)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullableBoolean(status)
         parcel.writeString(description)
-        if (iddMins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iddMins)
-        }
+        parcel.writeNullableInt(iddMins)
         parcel.writeString(lastUpdateTime)
         // isSelected and discountedPercentage are non-null, so each is one int with no flag. The
         // constructor reads them as readInt() != 0 and as a plain readInt().
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(discountedPercentage)
         parcel.writeString(discountedAmount)
-        // amountAfterDiscount is a var property, so Kotlin will not smart-cast it after a null
-        // check. Copying it into a local val lets the non-null branch pass it to writeInt as an
-        // Int.
-        val amountAfterDiscount = this.amountAfterDiscount
-        if (amountAfterDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountAfterDiscount)
-        }
+        parcel.writeNullableInt(amountAfterDiscount)
         parcel.writeInt(if (isDiscounted) 1 else 0)
         parcel.writeString(type)
         // targetMSISDN is the last value written and the last constructor argument read. Any new
@@ -335,6 +253,35 @@
         override fun newArray(size: Int): Array<BundleDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value only when there is
+         * one. readNullableInt must consume exactly what this writes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean in the same form as a nullable Int, with 1 for true and 0 for
+         * false after the presence flag.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 
